The header on the dish selection screen shows the chosen canteen, date and time, menu and rule, and hides the row of any selection that is missing. Once a row is hidden it never comes back: if the selection is present at a later refresh, its text is set on a row that stays invisible until the screen is closed. Each of the four rows should be visible again whenever its selection is available at a refresh, with the current text, and still be hidden when it is not. Otherwise users confirm dishes against an incomplete summary.

The header refresh treats its four rows the same way. If the Transaction has the selection, the row's text is set; if not, the row's visibility becomes View.GONE. The two branches are not symmetrical: one changes only the text, the other only the visibility. Nothing in the branch that has a selection undoes what the other branch did earlier. The comment in the menu branch says so outright: visibility is only ever set to GONE, so a hidden row stays hidden while the activity lives.

That is harmless if the header is filled once, but the code is written as a refresh of the current state, and the base class probably calls it more than once for the same instance. The Transaction it reads from can change in between. TransactionRunner builds the intent for this screen from a transaction, so the selections are whatever that object holds at the time, and a row judged missing on one pass may well have a value on the next.

Take the menu row. On a first refresh getMenu() returns null, so menuView goes to View.GONE. On a second refresh getMenu() returns a menu whose title is "Lunch". Under the present lines menuView receives the text "Lunch" and remains View.GONE, so the user sees nothing. Under the new lines the same second refresh sets "Lunch" and then sets View.VISIBLE, so the row appears. If a third refresh finds the menu null again, the else branch hides it as it does today.

The rule row has the same fault with a wider trigger, since it also depends on the Transaction having rules. Say it is hidden because getCurrentRule() is null, and a rule titled "Staff" is chosen afterwards: today "Staff" is written into an invisible view, and with the change it is shown. The conditions themselves are right and I leave them alone; only what happens once they hold needs to differ.

The smallest cure would be a setVisibility(View.VISIBLE) line beside each of the four setText calls. I prefer a small private method, showHeaderRow, that takes the row and its title and does both things. The bug exists precisely because text and visibility are handled apart, and four separate pairs would let a later edit drop one half again. Folding the hiding into the same method by passing null would also work, but it would turn each readable if/else into a nested conditional expression, so I keep the else branches as they are.

Another route would be to make all four rows visible at the top of the refresh and let the else branches hide what is missing. It is shorter, but it briefly marks rows as visible while they still hold an older text, and it separates the showing from the reason for it. Inside showHeaderRow I set the text before the visibility, so a returning row already carries the current title. The title parameter is a CharSequence, which is what TextView.setText accepts; the titles are probably plain strings, and those fit.

For a row that was never hidden nothing visible changes, because setting View.VISIBLE on a visible view has no effect. I also leave a selection with an empty title alone: it still gets its row, as now, since the question here is whether a selection exists and not what it is called. The menu comment describing the one-way hiding becomes false, so it has to be replaced by one that says the row is hidden only until a menu is chosen again.

A test should refresh the same activity instance twice with a changing Transaction, because a single refresh cannot expose the fault. For each of the four rows it should go from missing to present and check both the text and View.VISIBLE, then back to missing and check View.GONE. The rule row deserves an extra case where the Transaction stops having rules and later has them again. It is also worth checking that one row's return leaves the others hidden when their own selections are still missing.

@@ -107,10 +107,8 @@
         if (transactionRunner.getTransaction().getCanteen() != null) {
             // Unlike the date screen, this header shows all four selections: canteen, date, menu
             // and rule.
-            canteenView.setText(transactionRunner
-                                        .getTransaction()
-                                        .getCanteen()
-                                        .getItemViewTitle(this));
+            showHeaderRow(canteenView,
+                          transactionRunner.getTransaction().getCanteen().getItemViewTitle(this));
             }
         else {
             canteenView.setVisibility(View.GONE);
@@ -118,10 +116,8 @@
 
         // Update the selected Date on screen
         if (transactionRunner.getTransaction().getDateTime() != null) {
-            dateTimeView.setText(transactionRunner
-                                        .getTransaction()
-                                        .getDateTime()
-                                        .toLongDateTimeString());
+            showHeaderRow(dateTimeView,
+                          transactionRunner.getTransaction().getDateTime().toLongDateTimeString());
             }
         else {
             dateTimeView.setVisibility(View.GONE);
@@ -129,14 +125,11 @@
 
         // Update the selected Menu on screen
         if (transactionRunner.getTransaction().getMenu() != null) {
-            menuView.setText(transactionRunner
-                                        .getTransaction()
-                                        .getMenu()
-                                        .getItemViewTitle(this));
-            }
-        else {
-            // Visibility is only ever set to GONE, never restored, so a hidden row stays hidden
-            // while this activity lives.
+            showHeaderRow(menuView,
+                          transactionRunner.getTransaction().getMenu().getItemViewTitle(this));
+            }
+        else {
+            // Hidden only until a Menu is chosen again: showHeaderRow then brings the row back.
             menuView.setVisibility(View.GONE);
             }
 
@@ -146,7 +139,8 @@
                 && transactionRunner.getTransaction().getCurrentRule() != null) {
             // The rule row appears only when the Transaction has rules and one is currently
             // chosen; either condition alone hides it.
-            ruleView.setText(transactionRunner.getTransaction().getCurrentRule().getItemViewTitle(this));
+            showHeaderRow(ruleView,
+                          transactionRunner.getTransaction().getCurrentRule().getItemViewTitle(this));
             }
         else {
             ruleView.setVisibility(View.GONE);
@@ -154,6 +148,19 @@
 
         }
 
+
+    /**
+     * Shows the title of a selection in its header row.
+     * The row is made visible along with the text, because an earlier refresh may have hidden it
+     * while the selection was missing.
+     */
+    private void showHeaderRow(TextView row, CharSequence title) {
+
+        // Text first, so a returning row never shows the title of an older selection
+        row.setText(title);
+        row.setVisibility(View.VISIBLE);
+
+        }
 
     /**
      * Inflates the canteen/date header layout and binds its text views.
